The interstitial manager tests pin down one blocked repeat: a second show inside the 20000 ms gap calls the listener at once and opens no dialog. Nothing checks the other side. Once the gap no longer applies, a later show should go through the whole delay dialog, show and close again, and its reload should report another load. The disabled switch is only checked when it is on from the start, so nothing proves that turning ads off after a unit has loaded stops a show. Both cases should be covered, without loosening any existing check.

The suite already drives the whole show path once. It builds a Robolectric activity, sets a 2000 ms delay, inits the manager and idles the looper. Then it shows and steps the looper to the exact millisecond where the dialog goes away, the ad shows and the posted close counts one close and starts a reload. At that point loads is [true, true]. A second show at the same moment calls the listener straight away, closes becomes 2, and the latest dialog is still the first one. That covers the interval as a blocker. It says nothing about whether the manager can show a second ad at all once the gap has passed.

That is a real gap. A bug that left the manager stuck after its first show would pass every test here. For example, the reloaded ad might never count as loaded, or a stale dialog reference might never clear. The close reload reports true, but no test ever shows the ad that reload produced.

The disabled switch has a similar hole. The only disabled test sets AdConfig.disabled before init. That test shows that init loads nothing and that show calls the listener at once. But with nothing loaded, show would call the listener at once anyway, as nothingLoadedCallsListenerAtOnceAndReloadsUnitOne shows. So the disabled test cannot tell a show-time check from the plain empty case. What still has to be pinned down is an app that turns ads off after a unit is already sitting loaded. That is probably the case users hit when the switch flips at runtime.

Both new tests need the same start as the existing dialog test: an activity with a set delay and a loaded unit. Copying those four lines into three tests is the awkwardness a helper removes. A small private method, next to the existing show helper, builds the activity, sets the delay, inits and idles, then returns the activity. I take the delay as an int. An int argument converts to setDelayMillis whether its parameter is int or long, so the helper compiles either way. The existing test then opens with one call to this helper and keeps every assertion it has.

For the repeat show, I have to decide how to get past the 20000 ms gap. One way is to drop setMinIntervalMillis to zero. But the second show happens at the same looper time as the first close. Whether a zero interval lets it through depends on whether the manager compares with less-than or less-than-or-equal, and I would rather not make the test rest on that. The other way is what setUp already does: set the last shown time back to zero. The setUp comment states that zero lets a show pass the 20000 ms check, so this stands plainly for the gap having passed and does not depend on which clock the manager reads.

The test then mirrors the first half of the existing one. It shows, captures the dialog, and idles 2000 ms, which puts closes at 1 and loads at [true, true]. After resetting the last shown time it shows again. Today the existing test only tells me that an immediate second show gives closes 2 and keeps the old dialog. With the reset, the expectation is a new dialog that is not the same object as the first, showing, with closes still at 1. After another 2000 ms the dialog is gone, closes is 2 and loads is [true, true, true]. The third true is the second close's reload, which confirms the reload cycle keeps running. I use assertNotSame for the dialog identity, which needs a new static import.

For the disabled case, the helper loads a unit with a 2000 ms delay, and the test first asserts loads is [true] so the starting state is explicit. It then sets AdConfig.disabled and shows. The wanted outcome matches the existing disabled test: no dialog at all, so the latest dialog is null; the listener runs synchronously, so closes is 1; and after idling, loads is still [true] because nothing was shown and no close reload fired. The null check relies on Robolectric resetting ShadowDialog state between tests, which it does through its resetters. It needs assertNull imported. tearDown already clears AdConfig.disabled, so this test leaves nothing behind.

If the manager only checks the switch in init and not in showInterstitial, this test would open the dialog and fail. That is exactly the behaviour I want pinned. Whether the check sits in show still has to be confirmed against the manager. The existing disabled test's empty loads after a show probably means the reload path already checks it.

No existing assertion changes. The refactored dialog test still checks the 1999 ms and 2000 ms boundaries, [true, true], and the unchanged latest dialog on the blocked show. The header comment still describes the suite correctly, since the new cases fall under the gap between shows and the disabled switch that it already names.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         manager.showInterstitial(c, () -> closes++);
     }
 
+    /** Builds an activity, sets the delay before a show and lets the first unit load. */
+    private Activity startLoadedActivity(int delayMillis) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.setDelayMillis(delayMillis);
+        manager.init(activity);
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void initSdksAppliesAudienceNetworkSettings() {
         AdSettings.setVideoAutoplay(false);
@@ -94,10 +105,7 @@
 
     @Test
     public void showWaitsWithDialogThenShowsAndCloseReloadsAndStartsInterval() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.setDelayMillis(2000);
-        manager.init(activity);
-        shadowOf(getMainLooper()).idle();
+        Activity activity = startLoadedActivity(2000);
 
         show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +130,31 @@
     }
 
     @Test
+    public void showAfterGapHasPassedOpensDialogAgainAndReloads() {
+        Activity activity = startLoadedActivity(2000);
+
+        show(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, closes);
+        assertEquals(List.of(true, true), loads);
+
+        // Moving the last shown time back to zero, as setUp does, stands for the 20000 ms gap
+        // having passed, so the reloaded ad goes through a new dialog, show and close.
+        manager.setLastShownTime(0);
+        show(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, closes);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(second.isShowing());
+        assertEquals(2, closes);
+        assertEquals(List.of(true, true, true), loads);
+    }
+
+    @Test
     public void unitFiveIsShownWhenOnlyItLoaded() {
         manager.initAdUnits(context, "", "", "", "", AdConfig.interstitialIdE);
         shadowOf(getMainLooper()).idle();
@@ -173,4 +206,20 @@
         assertTrue(loads.isEmpty());
         assertEquals(1, closes);
     }
+
+    @Test
+    public void disablingAdsAfterALoadSkipsTheDialogAndCallsListenerAtOnce() {
+        Activity activity = startLoadedActivity(2000);
+        assertEquals(List.of(true), loads);
+
+        AdConfig.disabled = true;
+        show(activity);
+
+        // The loaded ad is not shown, so no dialog opens, the listener runs synchronously and no
+        // close reload reports another load.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, closes);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(true), loads);
+    }
 }
